The face-registration listener registers whatever the fifth accepted frame happens to be. If that frame has no bitmap, the round ends and the capture is released with nothing registered, even when the four frames before it were fine. If the fifth frame has a bitmap but no detected face, it is registered with an empty detection list. In both cases the user's registration attempt is wasted.

Registration should use the most recent accepted frame of the round that had both a bitmap and at least one face. Only when no such frame exists should it fall back to today's behaviour.

Today, each frame that passes the 100 ms gate raises `checklist.frameCount`. Once the count exceeds 4, only the current frame is looked at. Its `result.bitmap` and its converted `faces` go to `registerFaceDirectly`, or nothing happens if the bitmap is null. Either way the count resets and the pending `FrameUsage` is deasserted. The four earlier accepted frames contribute nothing except to the count. So the outcome of a whole round depends on one frame, and the gate already decided that all five were worth looking at.

Two cases follow directly from the present lines. First, frames one to four carry a bitmap and a face, but the fifth has a null bitmap. Then `registerFaceDirectly` is not called at all and the capture still ends, so the callback probably never hears back. Second, the fifth frame has a bitmap but `faces` is empty. Then registration runs with an empty detection list, even though frame three, say, had a usable face.

I want the listener to remember, during a round, the latest accepted frame whose bitmap is non-null and whose `faces` list is not empty. When the fifth frame arrives, it is considered first like any other accepted frame, so if it is usable it becomes the candidate itself. The candidate is then what gets registered. If no frame in the round was usable but the fifth frame has a bitmap, I register the fifth frame exactly as today, empty detections included, so that path does not change. If neither exists, nothing is registered, and the count reset and deassert happen as before.

The counters stay in the checklist, but the candidate is per-listener state, so I keep it in two private fields on the listener: the bitmap and its converted detections. I convert the detections when the frame is recorded rather than at registration time. The `faces` list handed to a later callback belongs to a different frame, and the earlier list may well be reused by the pipeline. To avoid repeating the stream-map-collect chain, I pull the conversion into a small static helper that keeps the same `ConversionFunction(0)` mapping and the raw `List` cast.

Round boundaries need care. I clear the candidate when the round completes, right where `frameCount` goes back to 0. I also clear it whenever an accepted frame brings the count to 1. If something else probably resets `checklist.frameCount` between captures, a stale bitmap from an earlier session then cannot leak into the next registration. A remaining risk is that the pipeline recycles bitmaps after `onResult` returns. Holding a reference across up to four frames would then register a recycled bitmap. Whether that happens still has to be checked. If it does, the candidate would have to be copied when it is recorded.

I considered registering all usable frames at once, since `registerFaceDirectly` already takes a `Bitmap[]`. However, its detection argument is a single flat list, and I cannot pair detections with bitmaps without knowing the engine's contract. Registering the single best recent frame fits the existing call shape exactly. Only the chosen frame changes, and the call stays the same.

Worked through, the first case above now registers frame four's bitmap and detections instead of nothing. In the second case, frame three is registered instead of the fifth frame with no detections. In a round where every frame is usable, the fifth frame is the candidate and the result matches today's exactly. Tests should pin these three cases down. They should also cover a round where no frame has a bitmap: there is no registration, but `captureDone` is still set when the usage was asserted. Finally, a count externally reset to 0 mid-session must not register a bitmap from before the reset. The header comment and the inline comment about a frame without a bitmap both need to describe the new choice.

@@ -1,9 +1,11 @@
 /*
  * Turns face-detection results into a direct face registration, accepting at most one frame per
  * 100 ms of frame time. Each accepted frame raises the checklist's frameCount. On the fifth
- * accepted frame, the frame's bitmap and its converted detections are registered through the
- * engine's checklist, the count resets and the pending frame usage is deasserted. All counters
- * live in the checklist.
+ * accepted frame, the latest accepted frame of the round that had both a bitmap and at least one
+ * face is registered through the engine's checklist together with its converted detections; if
+ * there is none, the fifth frame itself is registered when it has a bitmap. Then the count resets
+ * and the pending frame usage is deasserted. All counters live in the checklist; only the
+ * remembered candidate frame of the current round lives in this listener.
  */
 package app.auth;
 
@@ -22,6 +24,10 @@
     public final AuthEngineImpl.PreflightChecklist checklist;
     public final DZEnginePreflightChecklist.DirectFaceRegistrationCallback callback;
 
+    // Latest accepted frame of the current round that had both a bitmap and at least one face.
+    private Bitmap candidateBitmap;
+    private List candidateDetections;
+
     public FaceDetectionListener(final AuthEngineImpl.PreflightChecklist checklist_, final DZEnginePreflightChecklist.DirectFaceRegistrationCallback cb) {
         checklist = checklist_;
         callback = cb;
@@ -37,20 +43,38 @@
             checklist.lastDetectionTime.set(frame.timestamp);
 
             checklist.frameCount += 1;
-            // "> 4" means the fifth accepted frame triggers registration. A frame without a bitmap
-            // still resets the count and ends the capture.
+            if (checklist.frameCount == 1) {
+                candidateBitmap = null;
+                candidateDetections = null;
+            }
+
+            final Bitmap frameBitmap = result.bitmap;
+            if (frameBitmap != null && !faces.isEmpty()) {
+                candidateBitmap = frameBitmap;
+                candidateDetections = convert(faces);
+            }
+
+            // "> 4" means the fifth accepted frame triggers registration. The latest usable frame
+            // of the round is preferred; if there is none and the fifth frame has no bitmap either,
+            // nothing is registered, but the count still resets and the capture ends.
             if (checklist.frameCount > 4) {
 
-                Bitmap bitmap = result.bitmap;
+                Bitmap bitmap = candidateBitmap;
+                List detections = candidateDetections;
+                if (bitmap == null && frameBitmap != null) {
+                    bitmap = frameBitmap;
+                    detections = convert(faces);
+                }
                 if (bitmap != null) {
                     final AuthEngineImpl.PreflightChecklist target = checklist.engine.checklist;
-                    List detections = (List) faces.stream().map(new ConversionFunction(0)).collect(Collectors.toList());
                     Bitmap[] bitmaps = { bitmap };
 
                     target.registerFaceDirectly(callback, detections, bitmaps);
                 }
 
                 checklist.frameCount = 0;
+                candidateBitmap = null;
+                candidateDetections = null;
 
                 final CameraRuntime.CameraSession.FrameAnalysisPipeline.FrameUsage deassertable = checklist.pendingCapture.get();
                 // Only a usage that is still asserted is deasserted, and captureDone is set only
@@ -62,4 +86,8 @@
             }
         }
     }
+
+    private static List convert(final List faces) {
+        return (List) faces.stream().map(new ConversionFunction(0)).collect(Collectors.toList());
+    }
 }
